The peer tests check that activation happens only for the exact class, but only for the three renderer views, and only with one constructor form per view. The tile provider, the broadcast receiver and both messaging services are never checked against subclass construction. The tile provider's signature string is never compared, and the argument lists of the no-argument peers are never looked at. A peer that activated from a subclass, or that passed the wrong signature or stray arguments, would pass today. Every peer, and every view constructor form, should be covered by these checks.

The test class exercises the runtime side of the peer classes through a fake TypeManager that keeps a shared list of activations. activationOf counts the list before a construction, runs it, demands exactly one new entry, and checks that entry's managed type and instance. The callers then check the signature and arguments themselves. That split means each test decides how much of an activation it inspects, and the coverage is uneven.

The renderer views test checks all three constructor forms for signature and arguments. It also constructs anonymous subclasses and checks that the activation count does not move. It does that with one anonymous subclass per view: om with a context, on with a context and attribute set, oo with all three arguments. Each view has three constructors, each with its own activation guard. Only three of the nine class and form pairs are ever checked against subclassing, so a guard missing from any of the other six would slip through.

The other peers fare worse. tileProviderActivatesWithItsSizeAndForwardsTileUrls checks that new op(256, 512) yields arguments { 256, 512 }, but it never looks at a.signature(). A peer that passed width and height under a wrong or misordered managed signature would still pass. receiverForwardsBroadcasts ignores the activation except for its instance. The messaging services loop does the same, apart from the registration string. None of op, pb, pc or pl is constructed as a subclass, so the "exact class only" property that the views test states is unverified for them.

I want one way to say "these constructions add no activation" that every test can use. The views test already has an inline form: it takes before, constructs, then compares sizes. Copying that into four tests would spread the same three lines around and lose the reason when it fails. So I add a helper beside activationOf that takes the same Construction interface as varargs. For each construction it counts the list, runs it, and asserts the count is unchanged. The failure message is the constructed object's class name, so an anonymous subclass like PeersTest$3 points at the offending lambda's position.

Counting per construction rather than once around the whole batch is deliberate. Once around the batch would still catch an extra activation. But if one construction added one and another somehow removed one, it would net to zero. The list is append-only as far as this file uses it, so that is unlikely. Still, per-construction checks cost nothing and give a sharper message. Since Construction returns Object, a lambda like () -> new om(context) {} fits directly, and the helper needs nothing new.

With the helper in place, the views test replaces its inline block with a call covering all nine forms: om, on and oo, each with context; context and attrs; and context, attrs and 7. The comment above it now says every form is covered. The local before variable goes away because nothing else in that method uses it. This is strictly stronger than today: the three class and form pairs checked before are still among the nine.

For the tile provider I add constants for the integer type. The existing constants are built by extension, with ATTRS built from CONTEXT and STYLE from ATTRS. STYLE spells ":System.Int32, mscorlib" inline, which I leave untouched so its value cannot drift. I add INT as that managed name and SIZE as INT joined to itself with a colon. The javadoc says each signature extends the one before, which SIZE does not. So I reword it to say the view signatures extend one another and SIZE stands on its own as width then height. With that, the tile test asserts a.signature() equals SIZE, i.e. "System.Int32, mscorlib:System.Int32, mscorlib", alongside the arguments it already checks. It also asserts that new op(256, 512) {} adds no activation.

Take new op(256, 512) as an example. Today the test sees one activation with managed type starting "a.op, " and args [256, 512], and stops there. With the new lines, that activation must also carry the two-integer signature. A following new op(256, 512) {} must leave the list at the same length it had just before that construction. If op's guard compared against a wrong class, the second check would fail with the anonymous class's name as its message.

The receiver and the services are built through no-argument constructors, pb::new and Robolectric.buildService(type).create().get(). Their activations should pass nothing on, so I assert their args() equal an empty Object array. I do not assert on their signature string. A no-argument signature has no managed parameter types to list, and I would rather not pin a test on what an empty list renders as. The argument check already catches a peer that forwards stray values. For the services this means keeping the Activation that activationOf returns rather than reaching straight for instance(). The cast to FirebaseMessagingService moves onto a.instance() and nothing else in the loop changes. After each test's existing callbacks I add assertNoActivation with new pb() {}, and with new pc() {} and new pl() {}. Constructing a service subclass directly rather than through Robolectric.buildService is enough here. Only the constructor's guard matters, and no lifecycle callback is needed.

One edge case is the shared list. Other tests run in any order and leave entries behind. The helper, like activationOf, only compares sizes around its own construction, so leftovers do not matter. Another is that anonymous subclasses of the services and receiver must be constructible from this package. That probably holds, since the test already calls pb::new and the views' constructors directly, so the constructors are accessible. The anonymous subclass must not trigger a native entry during construction either. Constructors only activate, and the callbacks are the parts that reach native code, so that should hold as well.

The file header lists which helpers hold the checks and what a construction records. I mend it to say that constructing a subclass records no activation, and to name the new helper next to activationOf and assertNativeEntryReached. Nothing in the file's tests is loosened. Every assertion that exists today stays, and the only thing removed is the inline count in the views test, which the helper's call supersedes.

@@ -1,9 +1,10 @@
 /*
  * Checks the runtime side of the peer classes: constructing a peer records exactly one activation
- * with its managed type, signature string and arguments, references are kept until cleared, and
- * each callback reaches a native entry, which throws UnsatisfiedLinkError naming it. activationOf
- * and assertNativeEntryReached hold these checks. Activations form one list shared by all tests,
- * so each check counts from its size before the construction.
+ * with its managed type, signature string and arguments, while constructing a subclass of it
+ * records none, references are kept until cleared, and each callback reaches a native entry, which
+ * throws UnsatisfiedLinkError naming it. activationOf, assertNoActivation and
+ * assertNativeEntryReached hold these checks. Activations form one list shared by all tests, so
+ * each check counts from its size before the construction.
  */
 package ralmeza;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
 	/**
-	 * Each signature lists managed parameter types joined by colons and extends the one before:
-	 * STYLE is context, attribute set, then integer.
+	 * Each signature lists managed parameter types joined by colons. The view signatures extend
+	 * the one before: STYLE is context, attribute set, then integer. SIZE stands on its own: two
+	 * integers, width then height.
 	 */
 	private static final String CONTEXT = "Android.Content.Context, Mono.Android";
 	private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	private static final String STYLE = ATTRS + ":System.Int32, mscorlib";
+	private static final String INT = "System.Int32, mscorlib";
+	private static final String SIZE = INT + ":" + INT;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +68,17 @@
 		assertTrue(activation.managedType(), activation.managedType().startsWith(managedClass + ", "));
 		assertSame(peer, activation.instance());
 		return activation;
+	}
+
+	/** Runs each construction and checks that none of them adds an activation. */
+	private static void assertNoActivation(Construction... constructions) throws Exception {
+		// Each construction is counted on its own, and a failure names the constructed class, so
+		// the subclass that activated is plain.
+		for (Construction construction : constructions) {
+			int before = TypeManager.activations().size();
+			Object peer = construction.run();
+			assertEquals(peer.getClass().getName(), before, TypeManager.activations().size());
+		}
 	}
 
 	private static void assertNativeEntryReached(String entry, Runnable call) {
@@ -89,13 +104,18 @@
 			assertEquals(STYLE, a.signature());
 			assertArrayEquals(new Object[] { context, attrs, 7 }, a.args());
 		}
-		int before = TypeManager.activations().size();
-		// Anonymous subclasses run the same constructors yet add no activation, so activation
-		// happens only for the exact class.
-		new om(context) {};
-		new on(context, attrs) {};
-		new oo(context, attrs, 0) {};
-		assertEquals(before, TypeManager.activations().size());
+		// Anonymous subclasses run the same constructors, in every form, yet add no activation, so
+		// activation happens only for the exact class.
+		assertNoActivation(
+				() -> new om(context) {},
+				() -> new om(context, attrs) {},
+				() -> new om(context, attrs, 7) {},
+				() -> new on(context) {},
+				() -> new on(context, attrs) {},
+				() -> new on(context, attrs, 7) {},
+				() -> new oo(context) {},
+				() -> new oo(context, attrs) {},
+				() -> new oo(context, attrs, 7) {});
 	}
 
 	@Test
@@ -117,25 +137,34 @@
 
 	@Test
 	public void tileProviderActivatesWithItsSizeAndForwardsTileUrls() throws Exception {
-		// Width and height come through as the activation's arguments, in that order.
+		// Width and height come through as the activation's arguments, in that order, under the
+		// two-integer signature.
 		TypeManager.Activation a = activationOf("a.op", () -> new op(256, 512));
+		assertEquals(SIZE, a.signature());
 		assertArrayEquals(new Object[] { 256, 512 }, a.args());
 		op provider = (op) a.instance();
 		assertNativeEntryReached("n_getTileUrl", () -> provider.getTile(1, 2, 3));
+		assertNoActivation(() -> new op(256, 512) {});
 	}
 
 	@Test
 	public void receiverForwardsBroadcasts() throws Exception {
-		pb receiver = (pb) activationOf("a.pb", pb::new).instance();
+		// The receiver is built without arguments, so its activation passes none on.
+		TypeManager.Activation a = activationOf("a.pb", pb::new);
+		assertArrayEquals(new Object[0], a.args());
+		pb receiver = (pb) a.instance();
 		assertNativeEntryReached("n_onReceive", () -> receiver.onReceive(context, new Intent()));
+		assertNoActivation(() -> new pb() {});
 	}
 
 	@Test
 	public void messagingServicesRegisterUnderTheirOwnTypesAndForwardBothCallbacks() throws Exception {
 		for (Class<? extends FirebaseMessagingService> type : List.of(pc.class, pl.class)) {
 			String managed = "a." + type.getSimpleName();
-			FirebaseMessagingService service = (FirebaseMessagingService) activationOf(managed,
-					() -> Robolectric.buildService(type).create().get()).instance();
+			TypeManager.Activation a = activationOf(managed, () -> Robolectric.buildService(type).create().get());
+			// The services are built without arguments, so their activations pass none on.
+			assertArrayEquals(new Object[0], a.args());
+			FirebaseMessagingService service = (FirebaseMessagingService) a.instance();
 			// The registered string is the managed type, a space, then the accepted native method
 			// names in list form, so both callbacks must be registered in this order.
 			assertTrue(Runtime.registered().get(type).startsWith(managed + ", "));
@@ -143,5 +172,6 @@
 			assertNativeEntryReached("n_onNewToken", () -> service.onNewToken("token"));
 			assertNativeEntryReached("n_onMessageReceived", () -> service.onMessageReceived(new RemoteMessage()));
 		}
+		assertNoActivation(() -> new pc() {}, () -> new pl() {});
 	}
 }
